Parameter references in mapper XML can resolve to the wrong parameter. When a statement has several COMMON_NO_OGNL parameters, every path resolves to the first one collected, whatever name was written, so type and target are wrong for the others. A path that matches a name should resolve to that match, even when there is only one such parameter. An unmatched name should stand for a parameter only when exactly one exists, and otherwise stay unresolved.

When isSingle is false, or when ognlSingleParamAnyName is true, resolveParamType filters the collected properties down to those with style COMMON_NO_OGNL and returns the first of them straight away. The path is never looked at on that branch. XmlParamResolver.resolvePath, the only call here that takes the path text, is reached only if no such parameter exists or if the branch is skipped. The reference class passes its fromOgnl flag as isSingle, so every reference that does not come from OGNL takes the any-name branch without the setting having a say.

Take two parameters, name of type String and age of type Integer, both COMMON_NO_OGNL and collected in that order, with isSingle false. For the path "age" the present code returns the String type and the element of name, which is plainly wrong. With the new order, resolvePath receives "age" together with all properties and should return the Integer type and the element of age. For a path "foo" that matches neither, today's answer is again name; the new answer is null, because nothing in the text says which of the two is meant.

The any-name rule only makes sense as a fallback, and the setting's own name speaks of a single parameter. So I resolve by name first, return that result if there is one, and only then consider the any-name rule. I could instead keep the early branch and merely demand one candidate. That would repair the case above, but a sole COMMON_NO_OGNL parameter would still hide any other collected property that the path names correctly. Asking the resolver first covers both situations. Matching names by hand inside the filter would duplicate work that resolvePath already has.

The fallback must keep serving the case it exists for. With one parameter id of type Long and the path "foo", the present code returns Long and the element of id. Under the new code resolvePath probably finds nothing for "foo", the fallback sees one candidate, and the result is the same pair. I count candidates by distinct element rather than by list size, because the collector may list one parameter under more than one name, and such aliases should not switch the fallback off. The first entry still supplies the type and element. A dotted path that does not resolve still falls back to the sole parameter, as it does now.

With isSingle true and the setting null or false, the fallback condition is false, so the outcome is whatever resolvePath gives, including null, exactly as before. The shadowed anyName goes away along the way, since one name for both the setting and the parameter list makes the condition hard to read. The function's description also has to state the new order, because it now tries names first and may fall back afterwards.

One assumption still has to be checked: that resolvePath matches COMMON_NO_OGNL entries by name when isSingle is false. If it skipped them, "age" would come back null instead of resolving to age. Tests should pin down the second of two parameters resolving to itself, an unknown name with two parameters giving null, an unknown name with one parameter giving that parameter, and the OGNL case with the setting both on and off.

@@ -13,7 +13,9 @@
 
     /**
      * Resolves an OGNL parameter path to its resolved type and PsiElement.
-     * Collects the available properties, then delegates to XmlParamResolver for path resolution.
+     * Collects the available properties, then lets XmlParamResolver resolve the path by name.
+     * A path that matches no name may still stand for the only COMMON_NO_OGNL parameter, if the
+     * any-name rule applies.
      *
      * @param path The OGNL parameter path (e.g., "user.name")
      * @param element Any PsiElement from the XML file (used to get containing file)
@@ -27,29 +29,29 @@
             isSingle = isSingle
         )
 
+        // A path that matches by name comes first, so the any-name rule below cannot hide it.
+        val resolved = XmlParamResolver.resolvePath(path, allProperties, element.project, isSingle)
+        if (resolved != null) {
+            return resolved
+        }
+
         // A null setting counts as off, because only an explicit true enables the any-name path.
         val anyName = SettingsProvider.getProfile().ognlSingleParamAnyName
-        // When not single, or when the any-name setting is on, the first COMMON_NO_OGNL param wins
+        // When not single, or when the any-name setting is on, an unmatched path may stand for the
+        // only COMMON_NO_OGNL param
         if (!isSingle || anyName == true) {
-            // Shadows the setting above; from here on, anyName is the list of COMMON_NO_OGNL
-            // params.
-            val anyName = allProperties.filter { param ->
+            val noOgnlParams = allProperties.filter { param ->
                 param.style == ParamStyle.COMMON_NO_OGNL
             }
-            if (anyName.isNotEmpty()) {
-                // With several COMMON_NO_OGNL params, the first in collection order wins and the
-                // path text is ignored.
-                val param = anyName.first()
+            // Several entries for the same element count as one param. With several distinct
+            // params the path is ambiguous and stays unresolved.
+            if (noOgnlParams.distinctBy { it.element }.size == 1) {
+                val param = noOgnlParams.first()
                 return Pair(param.type, param.element)
             }
         }
 
-        // Delegate to XmlParamResolver for path resolution
-        val project = element.project
-        // Reached when no COMMON_NO_OGNL param exists, or for a single param with any-name off;
-        // null means the path did not resolve.
-        val resolved = XmlParamResolver.resolvePath(path, allProperties, project, isSingle)
-
-        return resolved
+        // No name matched and the any-name rule does not apply
+        return null
     }
 }
